Showing, hiding, moving or resizing the small map from code does not reliably show on screen. A visibility change waits until something else causes a redraw. New bounds affect touch at once, but the picture keeps its old place until the surface changes. Calls made before the small map is built are silently dropped. We want setSmallViewVisiable and setSmallViewport to take effect with the next refresh, and values given early to be kept and used once the small map exists. A redraw requested while another is being issued must not get lost.

The small map has two public setters, and neither finishes its job on screen. setSmallViewVisiable only flips mSmallMapRendererVisiable, and its own comment admits that nothing there requests a redraw. setSmallViewport copies the new bounds into mSmallViewport, but the renderer is handed that rect only in onSurfaceChanged. The surface draws on request, so a still map can go on showing the old state for as long as nothing else asks for a frame.

The viewport case is the more awkward one, because picture and touch drift apart. Say the small map sits at (0, 0, 200, 150) and a caller passes (0, 0, 300, 200). Today mSmallViewport holds the new values immediately, so a finger at (250, 100) already counts as inside the small map, while the renderer has not been told about the change and probably still paints the smaller area. The user touches what looks like the main map and gets the small one.

The second gap is the check for mSmallMapRenderer in both setters. The renderer is built only when the surface is first created, so a screen that configures the view straight after inflation is talking to a field that is still null. If the flag is true at that point and the caller passes false, the condition fails, the flag stays true, and the small map appears anyway. Nothing tells the caller that the call was ignored.

I drop that renderer check from both setters and let them record the value whenever it arrives. In the same early call, the flag becomes false and the first frame leaves the small map out. This is safe for a view that never builds a small map, because the drawing condition in onDrawFrame still requires a non-null renderer. Such a view keeps the value and draws nothing for it, and I reword the comment on mNeedSmallMapRenderer to say so.

For the redraw I set mNeedRefresh, the same flag that onNeedsDisplay sets, instead of calling requestRender in each setter. The field's comment explains that several requests between two timer ticks collapse into one render, and I want that here: a caller that moves the small map and shows it in a row should cost one frame, not two. The price is a short wait for the next tick, which is how every renderer request already behaves.

Handing over the bounds needs more care. Calling setViewport on the renderer directly from the setter would be the shortest way, but the existing call sits in onSurfaceChanged, on the GL thread, and the renderer may well touch GL state there. I prefer not to assume that it is safe from another thread. So the setter marks mSmallViewportChanged, and onDrawFrame passes the rect on just before it draws the small map. I put this after the main map's draw call, so that if the renderer does alter GL state, the main map has already been painted in that frame.

The GLSurfaceView event queue would also get the work onto the GL thread. I decide against it because a queued task may run while the surface is away, for example when the view is paused, and then there may be no context to work with. A flag consumed in onDrawFrame is only looked at when there is a frame to draw, and repeated calls before that frame leave just the latest bounds to apply.

The rect and its flag are now written by the caller's thread and read by the GL thread, so they have to change together. onDrawFrame and onSurfaceChanged are already synchronized on the view, and I make setSmallViewport synchronized as well. Without this, a frame could pick up a rect with only some of its four edges updated. A caller may wait for a frame in progress, which I accept for something called this rarely. onSurfaceChanged clears the flag too, since it hands over the current bounds itself.

It is tempting to skip the work when the new bounds equal the old ones, as the visibility setter does for an unchanged flag. That would be wrong here. getSmallViewport returns the live rect, so a caller can alter it in place and pass the same object back; the comparison would always find it equal and the picture would stay behind. I therefore treat every non-null rect as new, and a null is still ignored. The comment on the getter now says that passing the rect back is what gets it drawn.

There is also a weak spot in refreshAtNeed that the new path makes easier to hit. It calls requestRender first and clears mNeedRefresh afterwards. The GL thread can start on the frame in between, apply the new bounds, and the renderer probably asks for a follow-up frame from there. The flag goes to true and is then overwritten with false, so that request is lost. Clearing first means that a request arriving after requestRender survives until the next tick.

For existing callers the signatures stay as they are, apart from the added synchronization. The subclass NaviMap works with the main renderer, which it fetches after the surface has been created, so this should not affect it. What a caller can notice is what is being asked for: early calls now count, and changes appear without a nudge. A screen that hides the small map too early today, and sees it regardless, will now really have it hidden.

A test should pin down a few things with a stand-in renderer. Hiding the small map before it is built must keep it out of the first frame. Passing new bounds must lead to exactly one setViewport call on the next onDrawFrame and none on the frame after that. Altering the rect from getSmallViewport and passing it back must count as a change. Finally, a request raised while requestRender is running must still be pending afterwards.

@@ -3,8 +3,10 @@
  * touch input between them. Renderers ask for a redraw through onNeedsDisplay, which only sets
  * mNeedRefresh. A background thread posts REFRESH to mHandler about every 20 ms, and refreshAtNeed
  * turns a pending flag into one requestRender call. Renderers are built on the first
- * onSurfaceCreated and reused after that, while onDrawFrame, onSurfaceChanged and cleanup are
- * synchronized on the view. A failed build, onDestroy or finalize all end in cleanup, which nulls
+ * onSurfaceCreated and reused after that, while onDrawFrame, onSurfaceChanged, setSmallViewport
+ * and cleanup are synchronized on the view. Visibility and bounds of the small view may be set
+ * before or after the build and show with the next refresh.
+ * A failed build, onDestroy or finalize all end in cleanup, which nulls
  * mHandler and so ends the timer loop.
  */
 package com.ellaza.map;
@@ -44,15 +46,20 @@
 	 */
 	private volatile boolean	mSmallMapRendererEnableRespondEvent = false;
 	/**
-	 * Read only in onSurfaceCreated; when false no small renderer is built, so the small-view
-	 * visibility and viewport setters have no effect.
+	 * Read only in onSurfaceCreated; when false no small renderer is built, so values given to the
+	 * small-view visibility and viewport setters are kept but nothing is drawn for them.
 	 */
 	private boolean				mNeedSmallMapRenderer 	= false;
 	private volatile boolean	mSmallMapRendererVisiable 	= false;
-	
-	/**
-	 * Set by renderer callbacks and cleared on the handler's thread, so several requests between
-	 * two timer ticks collapse into one render.
+	/**
+	 * True while mSmallViewport holds bounds that the small renderer has not been given yet.
+	 * Guarded by the view's monitor: setSmallViewport sets it and the GL thread clears it.
+	 */
+	private boolean				mSmallViewportChanged 	= false;
+	
+	/**
+	 * Set by renderer callbacks and the small-view setters and cleared on the handler's thread, so
+	 * several requests between two timer ticks collapse into one render.
 	 */
 	private volatile boolean	mNeedRefresh 			= false;
 	private static final int	REFRESH 				= 0;
@@ -165,24 +172,40 @@
 		return outRect;
 	}
 	
+	/**
+	 * Shows or hides the small view with the next refresh. A value given before the small renderer
+	 * is built is kept and applies from the first frame.
+	 */
 	public void setSmallViewVisiable(boolean smallViewVisiable){
-		// Ignored until the small renderer exists; onDrawFrame reads the flag each frame, but
-		// nothing here requests a redraw.
-		if(mSmallMapRenderer != null && mSmallMapRendererVisiable != smallViewVisiable){
+		if(mSmallMapRendererVisiable != smallViewVisiable){
 			mSmallMapRendererVisiable = smallViewVisiable;
-		}
-	}
-
-	public void setSmallViewport(Rect smallViewport){
-		if(mSmallMapRenderer != null && smallViewport != null){
+			// onDrawFrame reads the flag each frame, and the main map drawn in that frame covers
+			// the place of a small view that was just hidden.
+			mNeedRefresh = true;
+		}
+	}
+
+	/**
+	 * Moves or resizes the small view with the next refresh; null is ignored. Bounds given before
+	 * the small renderer is built are kept and used once it exists.
+	 *
+	 * Synchronized so that the GL thread never reads a half-written rect.
+	 */
+	public synchronized void setSmallViewport(Rect smallViewport){
+		if(smallViewport != null){
 			// Copies into the existing rect, so touch routing uses the new bounds at once; the
-			// renderer receives mSmallViewport in onSurfaceChanged.
+			// renderer receives them on the GL thread in onDrawFrame or onSurfaceChanged.
+			// Equal bounds are not skipped, because the argument may be the live rect from
+			// getSmallViewport, already changed in place.
 			mSmallViewport.set(smallViewport);
-		}
-	}
-	
-	/**
-	 * Returns the live rect rather than a copy, so changing it changes touch routing.
+			mSmallViewportChanged = true;
+			mNeedRefresh = true;
+		}
+	}
+	
+	/**
+	 * Returns the live rect rather than a copy, so changing it changes touch routing. Pass it to
+	 * setSmallViewport afterwards to have the small view drawn in the new bounds as well.
 	 */
 	public Rect getSmallViewport(){
 		return mSmallViewport;
@@ -191,8 +214,10 @@
 	private void refreshAtNeed(){
 		// With nothing pending, a timer tick costs only this check.
 		if(mNeedRefresh){
+			// Cleared before the request, because the GL thread may start on the frame at once and
+			// ask for another one; clearing afterwards would drop that request.
+			mNeedRefresh = false;
 			requestRender();
-			mNeedRefresh = false;
 		}
 	}
 	
@@ -212,6 +237,12 @@
 	public synchronized void onDrawFrame(GL10 gl) {
 		if(mMapRenderer != null){
 			mMapRenderer.draw();
+		}
+		// New bounds are handed over here rather than in the setter, so the renderer gets them on
+		// the GL thread, and after the main map has been drawn.
+		if(mSmallViewportChanged && mSmallMapRenderer != null){
+			mSmallMapRenderer.setViewport(mSmallViewport);
+			mSmallViewportChanged = false;
 		}
 		// The small view is drawn after the main map within the same frame.
 		if(mSmallMapRendererVisiable && mSmallMapRenderer != null){
@@ -229,6 +260,8 @@
 		}
 		if(mSmallMapRenderer != null){
 			mSmallMapRenderer.setViewport(mSmallViewport);
+			// The renderer now has the current bounds, so onDrawFrame need not pass them again.
+			mSmallViewportChanged = false;
 		}
 	}
 
